The extension that runs the monitoring API stand-in for a test class can hang the build and hides why the server failed. If the server process starts but never prints a line, beforeAll waits forever. After the URL has been read, nothing reads the process output any more, so a server that keeps printing can eventually block on a full pipe in the middle of a test. When startup fails, the error shows only the first line of output and drops the rest of the stack trace. At the end, the process is asked to stop but nothing makes sure it has exited.

Startup should give up after a bounded wait. The server should never stall on its own output. Failure messages should carry everything the server printed, and tests should be able to read that output. Shutdown should be certain.

Right now beforeAll starts a separate JVM on the stub source file, merges stderr into stdout, and then calls readLine once on the process's input reader. That single line decides everything. If it contains an http URL, the part up to the first comma becomes baseUrl. Otherwise the process is destroyed and an IllegalStateException carries that one line. After this nothing reads the stream again, and afterAll only calls destroy.

That leaves three holes, and they come from the same place: the output is read once, on the test thread, without a deadline. First, readLine blocks until a line arrives or the stream ends. A server that is alive but silent, for example stuck before it binds or waiting on something, keeps the whole test class in beforeAll with no limit. Second, once the URL is taken, the pipe is never drained. The stub runs with its stderr merged, so anything it prints per request, plus any stack trace from a failing handler, lands in an OS pipe buffer of fixed size. When that buffer is full, the server's next write blocks. The request the test is waiting on then hangs, and it looks like a replay bug rather than a test-harness bug.

Third, the diagnostics are thin. Take a stub that fails to compile or throws at startup. The first line is something like "Exception in thread main java.lang.IllegalArgumentException: ...", and the message becomes "The monitoring API stand-in did not start: Exception in thread main ..." with the cause and the stack lines gone. If the process exits without printing, readLine gives null. String.valueOf turns that into "null", and the message reads "did not start: null", which says nothing at all.

The fix I want is a dedicated reader. A daemon thread reads the merged output to its end for the whole life of the process. It appends every line to a synchronized list and hands the first line to beforeAll through a CompletableFuture. When the stream ends before any line, or reading fails because the process was destroyed, the future completes with null in a finally block. CompletableFuture.complete takes effect only once, so calling it for every line and again at the end is harmless. Only the first value counts.

beforeAll then waits on that future with a fixed startup timeout. The source launcher compiles the stub before running it, which is not instant, so I pick a generous 60 seconds rather than a tight one. The goal is to turn "forever" into "a minute", not to race a slow machine. On timeout, the process is stopped and the exception says that nothing was printed within that time. If a line did arrive, the existing regex runs on String.valueOf of it exactly as before. A URL line such as "http://127.0.0.1:41234, data ..." still gives "http://127.0.0.1:41234" as baseUrl. A non-URL line or null still fails with the same "The monitoring API stand-in did not start: " prefix.

I considered keeping readLine on the test thread and only adding a draining thread after the URL is found. That would fix the full-pipe stall but not the silent hang. It would also split reading between two threads over the same reader, which is fragile. Wrapping readLine in an executor just to time it out leaves the same split. A single reader that owns the stream from the start covers all three problems with one mechanism. Process.onExit is another idea, but it only tells me that the process ended, not what it printed, so it does not replace reading.

For the failure messages, I stop the process before building the text. Stopping joins the reader, so the list then holds everything up to the end of the stream. In the crash case above, the message becomes the old first line followed by a "Server output:" heading and every printed line, stack trace included. The first line shows up twice, once after "did not start:" and once in the output block. I accept that because it keeps the old prefix intact and the block complete. When nothing was printed, the report part is empty, so the message for an immediate silent exit stays "did not start: null".

Shutdown gets one shared helper used by both the failure paths and afterAll. It calls destroy and waits up to a shutdown timeout of 10 seconds. If the process has not exited by then, it calls destroyForcibly and waits for that. Finally it joins the reader thread, bounded by the same timeout. This guarantees that after afterAll the JVM is gone and no other test class finds a leftover server or a half-written results file. destroy and waitFor on an already dead process return at once. So the case where beforeAll already stopped the process and JUnit still calls afterAll is fine.

afterAll also needs to cope with a process that never started. If creating the folder under target or starting the launcher throws, process is still null. Calling stop would then throw a NullPointerException on top of the real cause, so afterAll skips stopping when there is nothing to stop. Its signature gains throws InterruptedException. beforeAll's widens to throws Exception because of the future's checked exceptions. Both are allowed by the JUnit callback interfaces, and no test calls these methods directly.

I also expose the collected output as a package-private method that returns an immutable copy. The copy is taken while holding the list's lock, because List.copyOf iterates and the reader may be appending at that moment. Tests such as the replay tests can use it to show what the server said when an assertion on postedResults fails. Nothing that exists today changes for callers. baseUrl, TOKEN, MODULE, HEADERS, withTestPlan, withSinglePlan and postedResults keep their names and behaviour, and the files written into the data folder are untouched.

Thread-safety is mostly simple. The process field is assigned before the reader thread starts, and Thread.start gives the reader a happens-before view of it. The list is synchronized, the future is thread-safe, and the reader is a daemon thread, so a test JVM that exits early is never held up by it. The reader closes its BufferedReader with try-with-resources when the stream ends.

The class comment at the top now claims the URL is simply read from the first line and that afterAll ends the process. It has to say instead that the wait is bounded, that all output keeps being read and kept for messages and tests, and that afterAll makes sure the process is gone. The old comment about readLine blocking until a line or exit is now wrong and moves into the reader logic.

A test of the extension itself should pin down three things. A stub command that sleeps without printing must fail beforeAll after the startup timeout with the "printed nothing" message, not hang. A stub that prints several lines and then exits must produce a "did not start" message that contains all of them. And after afterAll, the process must report isAlive false.

@@ -2,23 +2,31 @@
  * JUnit extension that serves stored replay configurations to a test class. It writes the
  * configurations registered through withTestPlan and withSinglePlan as JSON files into a fresh
  * folder under target. It then starts a separate JVM running the monitoring API program on that
- * folder and reads the server's URL from the process's first output line. Registration must finish
- * before beforeAll, which is the only place files are written. Tests then use baseUrl and, through
+ * folder and reads the server's URL from the process's first output line, waiting a bounded time for
+ * it. A background thread keeps reading all further output, so the server never stalls on a full
+ * pipe, and keeps it for failure messages and for serverOutput. Registration must finish before
+ * beforeAll, which is the only place files are written. Tests then use baseUrl and, through
  * postedResults, the files the server wrote to the module's results folder, and afterAll ends the
- * process.
+ * process, killing it if it does not exit in time.
  */
 package io.meldetro.replay;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -52,6 +60,10 @@
               "placeCall":{"className":"com.example.shop.PriceService","method":"total"},
               "arguments":%s,"returnValue":%s,"order":1}]"""
             .formatted(ARGS_ID_7, ReplayFixtures.json("[\"java.lang.Long\",40]"));
+    /** How long beforeAll waits for the server's first line; the launcher compiles the stub first. */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
+    /** How long stopping waits for the process to end after destroy before killing it. */
+    private static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Insertion order decides the order in which files are written; registering an id twice keeps
@@ -60,6 +72,14 @@
     private final Map<UUID, String> configurations = new LinkedHashMap<>();
     private Path data;
     private Process process;
+    /**
+     * Every line the process has printed so far, stdout and stderr merged, in order; filled by the
+     * reader thread for as long as the process runs.
+     */
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    /** Completed with the first line, or with null if the output ends before any line. */
+    private final CompletableFuture<String> firstLine = new CompletableFuture<>();
+    private Thread reader;
     /**
      * Null until beforeAll has read the server's first line.
      */
@@ -84,7 +104,7 @@
     }
 
     @Override
-    public void beforeAll(ExtensionContext context) throws IOException {
+    public void beforeAll(ExtensionContext context) throws Exception {
         data = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "monitoring-api");
         Path moduleDir = Files.createDirectories(data.resolve(MODULE));
         for (Map.Entry<UUID, String> c : configurations.entrySet()) {
@@ -98,16 +118,66 @@
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/monitoring-api/MonitoringApiStub.java", "0", data.toString(), TOKEN)
                 .redirectErrorStream(true).start();
-        // readLine blocks until the process prints a line or exits; at exit it gives null, which
-        // String.valueOf turns into "null" so the match just fails.
-        String firstLine = process.inputReader().readLine();
+        // The output is read to its end on a daemon thread, so the server never blocks on a full
+        // pipe once the URL is known, and everything it prints stays available.
+        reader = new Thread(this::readOutput, "monitoring-api-output");
+        reader.setDaemon(true);
+        reader.start();
+        String first;
+        try {
+            // The first line is null when the process exits without printing; String.valueOf
+            // turns that into "null" so the match below just fails.
+            first = firstLine.get(STARTUP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            stop();
+            throw new IllegalStateException("The monitoring API stand-in printed nothing within "
+                    + STARTUP_TIMEOUT.toSeconds() + " s" + outputReport());
+        }
         // The URL is taken up to the first comma on the line.
-        Matcher url = Pattern.compile("http://[^,]+").matcher(String.valueOf(firstLine));
+        Matcher url = Pattern.compile("http://[^,]+").matcher(String.valueOf(first));
         if (!url.find()) {
-            process.destroy();
-            throw new IllegalStateException("The monitoring API stand-in did not start: " + firstLine);
+            stop();
+            throw new IllegalStateException("The monitoring API stand-in did not start: " + first + outputReport());
         }
         baseUrl = url.group();
+    }
+
+    /** Runs on the reader thread: records each line and hands the first one to beforeAll. */
+    private void readOutput() {
+        try (BufferedReader in = process.inputReader()) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                output.add(line);
+                // Only the first call takes effect.
+                firstLine.complete(line);
+            }
+        } catch (IOException e) {
+            // The stream breaks when the process is destroyed; the lines read so far stay.
+        } finally {
+            firstLine.complete(null);
+        }
+    }
+
+    /** Asks the process to end, kills it if it does not in time, and lets the reader finish. */
+    private void stop() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(SHUTDOWN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(SHUTDOWN_TIMEOUT.toMillis());
+    }
+
+    /** The output so far under a heading, to append to a message, or nothing if there was none. */
+    private String outputReport() {
+        List<String> lines = serverOutput();
+        return lines.isEmpty() ? "" : System.lineSeparator() + "Server output:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), lines);
+    }
+
+    /** Everything the stand-in has printed so far, stdout and stderr merged, in order. */
+    List<String> serverOutput() {
+        synchronized (output) {
+            return List.copyOf(output);
+        }
     }
 
     /** The bodies posted to putLogsCallTest for the module. */
@@ -128,7 +198,10 @@
     }
 
     @Override
-    public void afterAll(ExtensionContext context) {
-        process.destroy();
+    public void afterAll(ExtensionContext context) throws InterruptedException {
+        // A failure before the process started leaves nothing to end.
+        if (process != null) {
+            stop();
+        }
     }
 }
